When the authorization handshake goes wrong, the log says almost nothing. A failed nonce fetch reports only "Error retrieving nonce from server!", individual attempts fail silently, and a request the server turns down with 401 or 403 leaves no trace here. Support needs to tell an unreachable server from an answer without a nonce, see which request was affected, and know whether its nonce was left over from an earlier response, newly fetched or absent. Log only failures, and never include nonce values, header values or query strings. Requests, retries, results and thrown exceptions must stay as they are.

The weak spot is the catch block in obtainNonce. It receives a RuntimeException, logs the fixed text "Error retrieving nonce from server!" and returns null, so the exception itself is never used. A timeout, a DNS failure and a server that answers without the nonce header all end in the same sentence. The caller then turns the null into an empty string and carries on, which means the visible symptom is probably a rejected request some way from the real cause.

One level down, emitNonce does everything in a single expression: it clones the call, executes it, reads X-unikey-nonce and applies !! to the result. If the header is absent, what comes out is a bare NullPointerException, and the status code that would explain it is gone. Because the comment there says a missing header is retried like a network error, several different failures can happen in a row and only one generic message survives. I want each attempt to say what happened to it.

The third gap is in intercept. After chain.proceed, a successful response has its nonce put in pendingNonces, and any other response is returned without a word. For a class whose purpose is authorization, 401 and 403 are the two answers worth recording. Other failures, such as a 404 or a 500, belong to whoever made the request, so I leave them alone rather than turn this into a general HTTP logger.

A bare status code is not enough, though. A 401 on a nonce kept from an earlier response suggests it is no longer accepted, a 401 on a fresh one points at the header calculation or the session, and a 401 on an empty one is simply the aftermath of a failed fetch. Today obtainNonce polls the queue itself and returns a plain String?, so intercept cannot tell these apart. I could return a pair or a small result class, but it is simpler to poll in intercept and let obtainNonce do only what its comment already claims, which is to retrieve a nonce from the server. The order is unchanged: queue first, server second, empty string last.

To name the request I use its method and encoded path. The full URL would bring the query string along, and that can hold user data that has no place in a log. The origin of the nonce is written as stored, fresh or missing, and its value never appears. The authorization value stays out as well.

Take a GET to /locks with an empty queue and a nonce endpoint that times out. At present the log gets "Error retrieving nonce from server!" and nothing else from this code. With the new code each attempt writes "Nonce attempt failed without a response: java.net.SocketTimeoutException: timeout", and the final message becomes "Error retrieving nonce from server! GET /locks has no nonce, last failure: java.net.SocketTimeoutException: timeout". If the server then answers 401, there is also "Server answered 401 to GET /locks (nonce: missing)". That last part assumes the header provider still produces a header for an empty nonce.

Now take a nonce endpoint that answers 503 without the header. Today that is a NullPointerException nobody gets to see. The new code writes "Nonce attempt answered 503 without an X-unikey-nonce header" and then still throws through !!, so the retry logic meets the same exception type as before. I considered throwing something more descriptive, but the retry helper may look at the type, and a log message gives the same information without that risk. For the same reason the IOException is rethrown as it is.

RxJava's blocking call wraps checked exceptions in a RuntimeException, so the final message prefers e.cause and falls back to e. For the missing header there is normally no cause and the NullPointerException itself is printed, which is fine because the attempt messages have already given the status. Whether the retry helper passes on the last error unwrapped still has to be checked, but either way the text carries more than it does now.

The branch for a null authorization keeps its exception and message exactly. I only put a message in front of it with the request and the nonce origin, since the exception text says nothing about either. In the 401 and 403 branch I read only the code, never the body, because the caller still has to consume that stream. The Dagger modules and the residential client builder construct the interceptor from its existing collaborators, and nothing here needs another one.

Tests should pin down that a queued nonce is used without calling the nonce client, that a 401 and a 403 are each logged once while a 200 and a 404 are not, and that the response comes back with its body unread. A test for the missing header should check that the attempt is still retried. It is also worth asserting that no logged text contains the nonce or the query string.

@@ -8,6 +8,8 @@
 import com.nortafen.sdk.support.logging.Unilog
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.SecureRandom
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -53,13 +55,12 @@
    */
   private val pendingNonces: Queue<String> = ConcurrentLinkedQueue()
 
-  /** Retrieve a nonce from the server. This is needed to create the actual Authorization Header. */
-  private fun obtainNonce(): String? {
-    // Check if there's pending nonces before contacting the server
-    pendingNonces.poll()?.let {
-      return it
-    }
-
+  /**
+   * Retrieve a nonce from the server. This is needed to create the actual Authorization Header.
+   *
+   * @param target Description of the request that needs the nonce, used when logging a failure.
+   */
+  private fun obtainNonce(target: String): String? {
     // This call is never executed directly. emitNonce runs a clone on each attempt, so retries can
     // re-execute it.
     val nonceObs = nonceClient.createNonce()
@@ -73,7 +74,10 @@
             it as String
           }
     } catch (e: RuntimeException) {
-      val helpfulMessage = "Error retrieving nonce from server!"
+      // blockingFirst wraps checked exceptions, so prefer the cause when there is one.
+      val failure = e.cause ?: e
+      val helpfulMessage =
+          "Error retrieving nonce from server! $target has no nonce, last failure: $failure"
       Unilog.e(helpfulMessage)
       null
     }
@@ -120,13 +124,24 @@
      * Send off X headers then follow along with rest of request
      */
     val cNonce = generateClientNonce()
+    val target = describe(request)
+    // Check if there's pending nonces before contacting the server
+    val storedNonce: String? = pendingNonces.poll()
     // A failed nonce fetch does not abort the request. The header is still built, with an empty
     // nonce.
-    val nonce = obtainNonce() ?: ""
+    val nonce = storedNonce ?: obtainNonce(target) ?: ""
+    // The logs say where the nonce came from, never what it is.
+    val nonceOrigin =
+        when {
+          storedNonce != null -> "stored"
+          nonce.isEmpty() -> "missing"
+          else -> "fresh"
+        }
     val authorization = buildAuthorization(request, nonce, cNonce)
 
     // A null result from the header provider is the only case that stops the request here.
     if (authorization == null) {
+      Unilog.e("No authorization header for $target (nonce: $nonceOrigin)")
       val ex =
           NotAuthorizedException(
               "This device is not authorized to talk to ExampleCorp's servers. Make sure you have a valid session with the server")
@@ -164,16 +179,36 @@
     if (nominalResponse.isSuccessful) {
       // Only successful responses supply a nonce, and each one feeds exactly one later request.
       nominalResponse.header("X-unikey-nonce")?.let { pendingNonces.offer(it) }
+    } else if (nominalResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+        nominalResponse.code == HttpURLConnection.HTTP_FORBIDDEN) {
+      // Log the status only. The body can be read once, and that belongs to the caller.
+      Unilog.e("Server answered ${nominalResponse.code} to $target (nonce: $nonceOrigin)")
     }
 
     return nominalResponse
   }
 
   companion object {
+    /** Names a request in the logs by method and path. The query is left out on purpose. */
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
     private fun emitNonce(call: Call<*>, emitter: SingleEmitter<Any>) {
-      // A Retrofit Call can be executed only once, so each attempt uses a clone. A missing nonce
-      // header throws through !! and is retried like a network error.
-      emitter.onSuccess(call.clone().execute().headers().get("X-unikey-nonce")!!)
+      // A Retrofit Call can be executed only once, so each attempt uses a clone.
+      val response =
+          try {
+            call.clone().execute()
+          } catch (e: IOException) {
+            Unilog.e("Nonce attempt failed without a response: $e")
+            throw e
+          }
+
+      val nonce = response.headers().get("X-unikey-nonce")
+      if (nonce == null) {
+        Unilog.e("Nonce attempt answered ${response.code()} without an X-unikey-nonce header")
+      }
+      // A missing nonce header throws through !! and is retried like a network error.
+      emitter.onSuccess(nonce!!)
     }
   }
 }
